Speaking several text parts picks utterance ids in two separate ways: a one-part array takes a detour through the single-text method, and longer arrays compute ids inline. The ids a progress listener sees should come from one clear rule, so the multi-part loop no longer needs its special case.

Today `speak(String[])` opens with a branch for `parts.length == 1` that calls `speak(parts[0])` and returns, only to get the "oneshot" id. Every other length goes through the loop, where a nested ternary picks "first", "last" or "part". The mapping from position to id, which is what the speak-icon listener depends on, is therefore split between an early return and an inline expression. The loop already flushes on the first part, so the early return exists only for the id.

I want a small private static helper, `utteranceId(index, count)`, that returns "oneshot" when count is 1 and otherwise "first", "last" or "part" using the same ternary as now. The loop calls it for every part, and the special case goes away. I considered folding the `tts.speak` calls of both methods into a shared helper as well, but that adds indirection around a single platform call without removing any logic. The id rule is the part that is duplicated in spirit. `speak(String)` keeps its literal "oneshot" and its returned status, which callers compare with `TextToSpeech.ERROR`.

Walking through the cases: with one part, the code today runs `tts.speak(parts[0], QUEUE_FLUSH, null, "oneshot")` through `speak(String)`. Afterwards the loop runs once with i = 0, so the mode is QUEUE_FLUSH and `utteranceId(0, 1)` gives "oneshot", which is the same call. With three parts the ids stay "first", "part", "last" with FLUSH, ADD, ADD. With an empty array the loop does not run, so nothing is queued and current speech continues as before. Two parts give "first" and "last", because index 1 equals count − 1. The return value of `speak(String)` was already ignored in the one-part path, so losing it there changes nothing.

The leading comment has to change, since it describes the removed branch. The one-part behaviour moves to the helper's javadoc. A test should check that the sequence of ids for lengths 0 through 3 is empty, "oneshot", "first/last" and "first/part/last", and that only the first call flushes the queue.

@@ -93,14 +93,9 @@
 
     /** Speaks the parts one after the other, replacing any speech in progress. */
     public void speak(String[] parts) {
-        // One part is spoken as a oneshot utterance; an empty array queues nothing and leaves any
-        // current speech running.
-        if (parts.length == 1) {
-            speak(parts[0]);
-            return;
-        }
+        // An empty array queues nothing and leaves any current speech running.
         for (int i = 0; i < parts.length; i++) {
-            String id = i == 0 ? "first" : i == parts.length - 1 ? "last" : "part";
+            String id = utteranceId(i, parts.length);
             // Only the first part flushes the queue; the rest are appended behind it, and return
             // codes are not checked.
             tts.speak(parts[i], i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
@@ -124,4 +119,13 @@
         state = TtsState.closed;
         tts.shutdown();
     }
+
+    /**
+     * The utterance id of part index out of count parts: "oneshot" for a single part, otherwise
+     * "first", "last" or "part" for the middle ones.
+     */
+    private static String utteranceId(int index, int count) {
+        if (count == 1) return "oneshot";
+        return index == 0 ? "first" : index == count - 1 ? "last" : "part";
+    }
 }
